When the membership list arrives with no airline entries or no hotel entries, the page still shows that empty grid, and an empty or unrecognised list still reveals the content area with nothing in it. Empty sections should be hidden, and the content should stay hidden when nothing can be shown.

Right now showGroups makes contentLayout visible as soon as it gets a non-null list. It then sorts the items into flightList and hotelList by their "airline" or "hotel" type and hands both lists to the adapters. A non-null list can still sort into nothing. For example, an empty list, or a list whose items all have some other type, reveals the content area with two empty grids. If a response has airline items but no hotel items, the hotel grid is still laid out with nothing in it. The initViews comment promises that the content stays hidden until showGroups has something, but in practice any non-null list is enough to show it.

The decision belongs after the sorting, because only then does the code know what each grid will hold. I keep the adapter updates exactly as they are. After them, I set each grid's visibility from whether its list is empty, and I set contentLayout's visibility from whether both lists are empty. I don't return early on an empty result. That way the adapters still drop stale entries, for instance when cached data was shown first and the fresh response turns out empty.

showGroups can run twice: once from the cache in setupAdapters and again from MembershipListCallback after loadGroups. So every visibility has to be set in both directions, and a grid hidden after the first call must come back when the second call brings items of its type. The comment in initViews and the javadoc on showGroups need to say the new rule. Any section heading above a grid is probably a separate view in the layout and stays as it is. That still has to be checked against the layout file.

Take a list of two "airline" items. Today the content is visible, flightGrid shows two cells and hotelGrid is shown empty. Afterwards the content is visible, flightGrid shows two cells and hotelGrid is GONE. An empty list, or one holding only items of another type, makes the content VISIBLE today; afterwards it stays GONE. A null list leaves everything untouched, as before. A test should feed a mixed list, a one-type list and an empty list, and check the three visibilities for each. It should also check that a second call with both types brings both grids back.

@@ -88,12 +88,12 @@
     }
 
     /**
-     * A null list leaves the content hidden; items whose type is neither "airline" nor "hotel" are
-     * dropped.
+     * A null list leaves everything unchanged; items whose type is neither "airline" nor "hotel" are
+     * dropped. A grid with no items of its type is hidden, and the content stays hidden when neither
+     * grid has items.
      */
     final void showGroups(ArrayList<MemberShipListModel.MemberShipItem> memberShipList) {
         if (memberShipList != null) {
-            contentLayout.setVisibility(View.VISIBLE);
             ArrayList<MemberShipListModel.MemberShipItem> flightList = new ArrayList<MemberShipListModel.MemberShipItem>();
             ArrayList<MemberShipListModel.MemberShipItem> hotelList = new ArrayList<MemberShipListModel.MemberShipItem>();
 
@@ -110,12 +110,17 @@
 
             flightAdapter.notifyDataSetChanged();
             hotelAdapter.notifyDataSetChanged();
+
+            // Visibility is set both ways because showGroups runs again after the cached list is shown.
+            flightGrid.setVisibility(flightList.isEmpty() ? View.GONE : View.VISIBLE);
+            hotelGrid.setVisibility(hotelList.isEmpty() ? View.GONE : View.VISIBLE);
+            contentLayout.setVisibility(flightList.isEmpty() && hotelList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     private void initViews() {
         contentLayout = findViewById(R.id.layout_membership_content);
-        // Stays hidden until showGroups receives a non-null list.
+        // Stays hidden until showGroups receives a list with at least one airline or hotel item.
         contentLayout.setVisibility(View.GONE);
         flightGrid = (GridView) findViewById(R.id.gv_membership_introflight);
         hotelGrid = (GridView) findViewById(R.id.gv_membership_introhotel);
